The mock planogram has only one shelf, so anything built on it never meets a multi-shelf layout. Give it a second, lower shelf that repeats two of the existing products, leaving the current shelf first and unchanged, so multi-shelf handling can be tried.

The fixture's own description says it is a planogram with one shelf holding four products, all at y = 58. Code that loops over `shelfs` therefore runs its body once, and code that treats `shelfs[0]` as the whole planogram looks correct. A mistake in moving from one shelf to the next, or in handling a product placed twice, cannot show up with this data.

I want the second shelf inside the same `mockPlanogram` rather than in another fixture, because a separate one would have to repeat the categories, model and products. I also reuse two existing product ids instead of inventing new ones. The comment says each coordinate's `productId` must match a `ProductInfo`, and a new product would need its own entry there, and probably a label that the recognition model knows.

For the position I follow the existing shelf, whose height is 61 with products at y = 58, a difference of 3. The new shelf gets height 30 and y = 27, which keeps that difference. The two rows are 31 apart and each product is 6 high, so they do not overlap. I infer this reading of `height` and `ycoordinate` from the numbers, so it still has to be checked against the code that draws shelves. The comment also has to change, since its shelf count, coordinates and single shelf height would otherwise be false.

Today `mockPlanogram.shelfs.size` is 1 and flattening the shelves gives 4 coordinates; afterwards these are 2 and 6. Looking up the product ending in `3OSbC2lrypZSDRvsVML9` finds one placement now, at x = 0, y = 58, and will find a second at x = 0, y = 27. Appending the new shelf keeps index 0 as it is, but anything that counts all placements or keys them by `productId` alone will notice. A test should pin down the two shelves in order, the six coordinates, and that every coordinate's id has a match in `products`.

@@ -10,11 +10,13 @@
 import com.norlaro.ire.domain.entities.Shelf
 
 /**
- * Fixed planogram with one shelf holding four products. Each shelf coordinate's productId equals
+ * Fixed planogram with two shelves: the first holds four products and the second repeats two of
+ * them, so a product can have more than one coordinate. Each shelf coordinate's productId equals
  * the productId and expectedLabel of one ProductInfo in products, so the two lists pair up by that
  * key; changing an id on one side alone leaves a coordinate with no matching product. The products
- * sit at x = 0, 6, 12 and 18, a step of 6, all at y = 58. Each product is 3 wide and 6 high, so
- * the last one spans x 18 to 21, well inside the planogram width of 61. The shelf is 61 high,
+ * sit at x = 0, 6, 12 and 18, a step of 6, at y = 58 on the first shelf, and at x = 0 and 6 at
+ * y = 27 on the second. Each product is 3 wide and 6 high, so the last one on the first shelf
+ * spans x 18 to 21, well inside the planogram width of 61. The shelf heights are 61 and 30,
  * while the planogram is 68 high and 61 wide. Every product uses categoryId "07",
  * which has a matching entry in categories. Category ids are plain strings, so "2" and "02" are
  * separate entries with different names, and "08" is absent. The recognition model lists a
@@ -58,6 +60,21 @@
             ),
             shelfSeparatorHeight = 0F,
             height = 61F
+        ),
+        Shelf(
+            products = listOf(
+                ProductCoordinate(
+                    productId = "-000000370_3OSbC2lrypZSDRvsVML9",
+                    xcoordinate = 0F,
+                    ycoordinate = 27F,
+                ), ProductCoordinate(
+                    productId = "-000000371_3IVeVpRM0DRI1EmIjdch",
+                    xcoordinate = 6F,
+                    ycoordinate = 27F,
+                )
+            ),
+            shelfSeparatorHeight = 0F,
+            height = 30F
         )
     ),
     categories = listOf(
